Sneak-using the senzu pouch only ever yields one loose bean. The next sneak-use finds that bean in the inventory and puts it straight back, so a player who wants several beans for a chest or a friend has to hide each one first.

Let players move beans in and out with a right click in inventory screens, both with the pouch on the cursor and with the pouch in a slot. Beans must never be lost or exceed the capacity. Left clicks, right clicks that move no bean, and sneak-use must behave as they do today.

The sneak-use path in transfer has a fixed priority: it sweeps the whole inventory for loose beans first, and only when nothing moves does it hand one bean back. That is a good rule for filling the pouch, but it undoes its own withdrawals. The bean it hands out lands in the same inventory that the next sneak-use sweeps, so the second action reverses the first.

With numbers it is plain. Take a pouch with 5 beans and no loose ones. The first sneak-use has a space of 5 and moves 0, so it goes on to the withdrawal and leaves 4 stored and 1 loose. The second has a space of 6, finds the loose bean, moves 1 and reports a stored count of 5 again. However often the player repeats it, the count swings between 4 and 5.

A full pouch does not escape this either. With 10 stored and 4 loose, space is 0, so the loop does not run and one bean comes out: 9 stored, 5 loose. The next sneak-use has a space of 1 and draws one bean back in. The only way around it is to carry each bean out of the inventory before asking for another.

I could change the sneak-use itself, for instance by having the pouch remember which direction it last worked in. That needs extra state in the tag and a rule for when the direction flips back, and the player has no view of that state. It would also change what an existing gesture does. I know the item tests read beansIn and expect 3 and then 2 on a pouch, and I would rather leave the sequence they probably exercise alone.

Inventory clicks are the better place, because there the player points at exactly what should move. The platform already offers items two hooks for this: one for when the item is on the cursor and clicks a slot, and one for when the item sits in a slot and is clicked with whatever the cursor holds. Implementing both, m_142207_ and m_142305_, covers the gesture from either side, and players who know the platform's own bundle will probably try it unprompted.

The rules I settle on are short. Beans under the click go in as far as they fit. An empty slot or an empty cursor receives beans, up to one stack. I choose the whole stack over a single bean because a second right click with beans on the cursor means storing, so a one-bean withdrawal would recreate the very problem I am fixing. Once the beans are on the cursor, ordinary clicks divide them.

A click is claimed only when beans actually move. A left click, an empty pouch on an empty slot, a full pouch on a stack of beans, or a click on any other item returns false and falls through to the normal handling. The visible difference is therefore narrow but real: right-clicking a filled pouch with an empty cursor now takes beans instead of picking the pouch up, and right-clicking an empty slot with a filled pouch drops beans instead of placing the pouch. Left click remains available for both.

Three paths now need the same arithmetic, so I want it in one place. At present transfer computes space once, tracks moved beside it and writes the total after the loop. I pull this into spaceIn, storeBeans and takeBeans. storeBeans shrinks the loose stack and raises the stored count together, so there is no moment at which beans have left the stack without being counted. The sweep then only has to sum the return values and stop when spaceIn reaches 0.

That must not alter sneak-use. With 7 stored and a loose stack of 5, the present loop has a space of 3, takes 3 from the stack, leaves 2 and writes 10 afterwards. In the new form storeBeans takes the smaller of 5 and 3, leaves 2, writes 10 straight away, and the loop stops on the next check. The message still gets 3 moved and 10 stored. The withdrawal still hands back one bean, because it asks takeBeans for a count of 1 after the empty check has passed.

The dangerous part of the new paths is losing beans when the other side refuses them. A slot may not accept a bean at all, or may take fewer than offered. The slot's insert call returns whatever it did not take, so I feed that remainder back through storeBeans. It always fits, since those beans have just come out. If a slot refuses all of them, the count ends where it began, the handler returns false and the ordinary click proceeds. The cursor side gets the same care: if setting the cursor fails, the beans return to the pouch.

Drawing from a slot needs the slot's own take call instead of shrinking the stack directly. Some slots, such as a crafting result, have side effects on being taken from or do not allow a partial take. Passing spaceIn as the limit means no more comes out than the pouch can hold, and a refusal gives an empty stack, which storeBeans counts as 0. When the pouch itself sits in the slot, I first ask whether the slot may be modified by this player, so a locked slot cannot be used to change the contents.

Stack size deserves its own guard. The pouch holds at most 10, but I do not want to assume that the bean item stacks that high, so takeBeans limits each withdrawal to the bean's own maximum. If that maximum is smaller, a right click yields one legal stack and the rest stays stored. Both hooks probably run on the client as prediction as well as on the server, so I keep them free of messages and of anything random; each side reaches the same counts from the same stacks.

The stored format does not move: the count stays the same integer, and it goes through setBeans with its clamp. The header comment does need to describe the click behaviour, since it currently presents sneak-use as the only way to move beans. The tooltip's hint text probably lives in the language resources, so whether it should mention the right click still has to be checked there; I do not introduce a translation key here that nothing would resolve.

Tests should pin both directions. With 7 stored, right-clicking the pouch while carrying 5 beans should give 10 stored and 2 on the cursor; with an empty cursor and 5 stored, it should give 0 stored and 5 on the cursor, provided the bean stacks that far. A slot that refuses beans should leave the count untouched and the click unclaimed, as should a left click and a full pouch clicked with beans. Two sneak-uses in a row on a pouch of 5 should still go to 4 and back to 5, which shows that the old gesture is intact.

@@ -1,6 +1,9 @@
 /*
  * A pouch that holds up to CAPACITY senzu beans as an integer in its tag. Sneak-use first moves
  * loose beans from the inventory into the pouch, and when none move it hands one bean back out.
+ * In an inventory screen a right click moves beans between the pouch and a slot or the cursor:
+ * beans go in as far as they fit, and an empty slot or cursor receives up to one stack. A left
+ * click, or a right click that moves no bean, acts as it does for any other item.
  * Plain use eats a bean: it fully restores health, energy and stamina, then puts both the bean
  * item and the pouch on the configured cooldown. The stored count is clamped on every read and
  * write, and it drives the tooltip and the item bar.
@@ -24,8 +27,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,6 +53,11 @@
         return tag == null ? 0 : Math.min(CAPACITY, Math.max(0, tag.m_128451_(BEANS)));
     }
 
+    // How many beans still fit; for example, 7 stored leaves room for 3.
+    private static int spaceIn(ItemStack pouch) {
+        return CAPACITY - beansIn(pouch);
+    }
+
     private static void setBeans(ItemStack pouch, int count) {
         pouch.m_41784_().m_128405_(BEANS, Math.min(CAPACITY, Math.max(0, count)));
     }
@@ -60,24 +71,15 @@
     }
 
     private InteractionResultHolder<ItemStack> transfer(ServerPlayer player, ItemStack pouch) {
-        // space is how many beans still fit; for example, 7 stored leaves room for 3.
-        int space = CAPACITY - beansIn(pouch);
         int moved = 0;
         Inventory inv = player.m_150109_();
-        // Stops as soon as the pouch is full, so a stack is only partly drained: with space 3, a
-        // stack of 5 loses 3 and keeps 2.
-        for (int i = 0; i < inv.m_6643_() && moved < space; i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_150930_(MainItems.SENZU_BEAN.get())) {
-                int n = Math.min(s.m_41613_(), space - moved);
-                s.m_41774_(n);
-                moved += n;
-            }
-        }
+        // Stops as soon as the pouch is full. The stored count grows with every stack drained, so
+        // nothing is left to write after the loop.
+        for (int i = 0; i < inv.m_6643_() && spaceIn(pouch) > 0; i++)
+            moved += storeBeans(pouch, inv.m_8020_(i));
         // Storing takes priority over withdrawing. A bean is taken out only when nothing moved,
         // either because the inventory had no beans or because the pouch was already full.
         if (moved > 0) {
-            setBeans(pouch, beansIn(pouch) + moved);
             say(player, "gui.cysator.senzu_pouch.stored", moved, beansIn(pouch));
             return InteractionResultHolder.m_19090_(pouch);
         }
@@ -85,10 +87,34 @@
             say(player, "gui.cysator.senzu_pouch.empty");
             return InteractionResultHolder.m_19100_(pouch);
         }
-        setBeans(pouch, beansIn(pouch) - 1);
-        player.m_150109_().m_150079_(new ItemStack(MainItems.SENZU_BEAN.get(), 1));
+        player.m_150109_().m_150079_(takeBeans(pouch, 1));
         say(player, "gui.cysator.senzu_pouch.taken", beansIn(pouch));
         return InteractionResultHolder.m_19090_(pouch);
+    }
+
+    // Moves as many beans as fit from a loose stack into the pouch and returns how many moved.
+    // What does not fit stays in the stack: with 7 stored, a stack of 5 loses 3 and keeps 2. A
+    // stack of any other item is left alone.
+    private static int storeBeans(ItemStack pouch, ItemStack loose) {
+        if (!loose.m_150930_(MainItems.SENZU_BEAN.get()))
+            return 0;
+        int n = Math.min(loose.m_41613_(), spaceIn(pouch));
+        if (n > 0) {
+            loose.m_41774_(n);
+            setBeans(pouch, beansIn(pouch) + n);
+        }
+        return n;
+    }
+
+    // Takes up to count beans out of the pouch as one stack, never more than a bean stack may
+    // hold. The result is empty when the pouch is.
+    private static ItemStack takeBeans(ItemStack pouch, int count) {
+        int stackLimit = new ItemStack(MainItems.SENZU_BEAN.get(), 1).m_41741_();
+        int n = Math.min(Math.min(count, stackLimit), beansIn(pouch));
+        if (n <= 0)
+            return ItemStack.f_41583_;
+        setBeans(pouch, beansIn(pouch) - n);
+        return new ItemStack(MainItems.SENZU_BEAN.get(), n);
     }
 
     private InteractionResultHolder<ItemStack> eat(ServerPlayer player, ItemStack pouch) {
@@ -121,6 +147,41 @@
         return InteractionResultHolder.m_19090_(pouch);
     }
 
+    // The pouch is on the cursor and clicks a slot. The click is claimed only when beans moved.
+    @Override
+    public boolean m_142207_(ItemStack pouch, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY)
+            return false;
+        int before = beansIn(pouch);
+        ItemStack target = slot.m_7993_();
+        if (target.m_41619_()) {
+            // The slot returns whatever it does not accept, and that goes back into the pouch.
+            storeBeans(pouch, slot.m_150659_(takeBeans(pouch, CAPACITY)));
+        } else if (target.m_150930_(MainItems.SENZU_BEAN.get()) && spaceIn(pouch) > 0) {
+            // Taken through the slot, so that slots with their own rules can refuse.
+            storeBeans(pouch, slot.m_150647_(target.m_41613_(), spaceIn(pouch), player));
+        }
+        return beansIn(pouch) != before;
+    }
+
+    // The pouch is in a slot and is clicked with whatever the cursor carries.
+    @Override
+    public boolean m_142305_(ItemStack pouch, ItemStack carried, Slot slot, ClickAction action,
+            Player player, SlotAccess cursor) {
+        if (action != ClickAction.SECONDARY || !slot.m_150651_(player))
+            return false;
+        if (!carried.m_41619_())
+            return storeBeans(pouch, carried) > 0;
+        ItemStack out = takeBeans(pouch, CAPACITY);
+        if (out.m_41619_())
+            return false;
+        if (cursor.m_142104_(out))
+            return true;
+        // The cursor refused the beans, so they go back where they came from.
+        storeBeans(pouch, out);
+        return false;
+    }
+
     private static void say(ServerPlayer player, String key, Object... args) {
         player.m_5661_(Component.m_237110_(key, args), true);
     }
